The submit handler of the supply posting form is a seven-level if/else pyramid. Each check's failure message sits far below the condition it belongs to, and the whole POST and its reply handling are buried deep inside it. That makes the order of checks hard to follow and easy to break when a field is added. The title selection also repeats the same title in two branches. The aim is to make the validation, the request and the reply handling read as plain sequential steps. Checks, messages, parameters, titles and outcomes must stay exactly as they are.

Today `QueRen` checks the form by nesting one `if` inside the next: title, area, price, attribute, description, contact name and phone. Only the innermost branch builds the body parameters and calls `httP.sendPOST`. Every failure message lives in an `else` that closes far below its condition. The "请填写标题" toast is the very last statement of the method, yet it answers the very first check. To see which message goes with which field, I have to count closing braces. The success callback, with its parsing, the status branch and the jump to `PayActivity`, is indented nine levels deep inside all of that.

The cause is simply that each check was written as a wrapper around everything that follows it. Nothing in the logic needs that nesting. Every check either lets the flow continue or shows exactly one toast and stops. That is what early returns express directly.

Most checks share one shape. The field's text is taken with `getText().toString()` and tested with `length() > 0`, and the `else` shows a short toast with `Toast.LENGTH_SHORT`. Five fields repeat this. I'll give them one private helper that takes the `EditText` and the message, returns true when the text is non-empty, and otherwise shows the toast and returns false. It keeps the untrimmed `length() > 0` test exactly, so a field holding only spaces still counts as filled in, as the existing comment says. A second tiny helper wraps the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. The area check, the phone check and the reply handling can then use it too.

Order matters, because only the first failing check may speak. The title check goes first on its own, then the area check on `qvyvzhi == null`. Price, attribute, description and contact name are consecutive text checks, so I chain them with `||` inside one `if` that returns. Short-circuit evaluation stops at the first `!hasText(...)` that is true, so later fields are never tested and never toast. That reproduces the nested behaviour exactly. I'll leave a short comment on that condition, because relying on `||` for "only one message" is easy to break with `|` or a reordering.

The phone check stays separate. It is the only one that trims, through `Verification.isPhoneNumberValid(lianxifangshi.getText().toString().trim())`, and it has its own message "请填写正确的联系方式". Its comment moves with it unchanged. That comment notes that the untrimmed text is what gets sent, and the `ContactPhone` parameter still takes `lianxifangshi.getText().toString()`.

After the guards, the eight `params.addBodyParameter` calls run at the method's top level in the same order and with the same keys. That includes `Tag` built as `biaoji + ""` and the price under `survey`. The `sendPOST` call keeps the same URL getter and the inherited `params`. Its `onFailure` stays empty, as its comment says.

For the reply I'll pull the body of `onSuccess` into a private method that takes the result string. The callback then only logs with `Log.e("str", ...)` as before and hands over the string. The method parses with `Gson` into `gongQiuZhiFuBean` without any filtering step, as the comment says it must. On a true status it shows "发布成功" and finishes, then returns. Otherwise it reads id, type and money and starts `PayActivity`. The extras are still `ID` as `id + ""`, `jine` as the money string and `leixing` as `type + ""`, and the flags are still set to 3. It then shows the quota message and finishes. The early return after the success branch removes one more level of `else` without changing which branch runs. The toasts used `GongYingReleaseActivity.this` as context inside the anonymous callback. In a method of the activity itself, `this` is the same object, so the helper is correct there.

I considered keeping the callback body inline and only flattening the checks. That still leaves a thirty-line anonymous class mixing parsing, navigation and messages in the middle of the submit method. A separate method for the reply keeps `QueRen` about "validate, then send", which is the point of this work.

I also considered a table of fields and messages looped over in order. That fits the five text checks but not the area check in between them or the phone check after them, so the loop would need special cases. A helper per check plus one short-circuit chain is simpler and keeps the order readable top to bottom.

The title selection in `onCreate` has the same kind of redundancy on a small scale. Value 1 and the final `else` both call `setTitle("商品供应")`. Testing 2 and 3 explicitly and letting every other value fall to the `else` gives the same result for every input. I'll rewrite its comment so it describes the new shape and still says that 1 and the default 0 share the first title.

Two examples under the current and the new lines. Suppose the title is "旧电脑", the spinner has set `qvyvzhi` to some area, the price is "100", the attribute is empty, and the rest are filled. Today the pyramid enters the title, area and price branches and falls into the `else` of the attribute check, which shows "请填写属性". Under the new lines, the title guard passes and the area guard passes. In the chain, `!hasText(jiage, ...)` is false, and `!hasText(shuxing, "请填写属性")` shows that toast and yields true. The description and contact checks never run, and the method returns. One toast, "请填写属性", and nothing sent, in both versions. Second example: `biaoji` is 0 because the extra is missing. Today the chain falls through to the last `else` and sets "商品供应". Afterwards, 0 is neither 2 nor 3, so the `else` sets "商品供应". With `biaoji` 1 both versions also give "商品供应".

Edge cases to keep in mind. An empty city array leaves `qvyvzhi` null, so the area guard still blocks submission with "请选择区域". A reply whose JSON does not parse still throws from `gson.fromJson`, just as before, because I add no handling there. A field of spaces still passes every text check. The contact-phone comment still matches, because the phone is validated trimmed and sent untrimmed.

Callers are unaffected. The list screen starts this activity with an intent and the category extra. A test opens it by class and probably fills fields and submits. No public name, extra key, parameter key or message text changes. The helpers are private, and `QueRen` keeps its signature and override. A test should pin down the check order: with several fields empty, only the first empty one's message is shown and no request is made. It should also check that a field of spaces passes the non-phone checks, that the posted parameters and their keys are unchanged, and that the title for 0, 1, 2 and 3 is as before. Ideally it also checks that a false status starts the payment screen with the `ID`, `jine` and `leixing` extras as strings and finishes the form.

@@ -56,10 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         biaoji = getIntent().getIntExtra("bianjibiaoji", 0);
-        // Values other than 1, 2 or 3, including the default 0, get the same title as 1.
-        if (biaoji == 1) {
-            setTitle("商品供应");
-        } else if (biaoji == 2) {
+        // 2 and 3 have their own titles; 1 and every other value, including the default 0, share
+        // the first title.
+        if (biaoji == 2) {
             setTitle("其他");
         } else if (biaoji == 3) {
             setTitle("闲置转让");
@@ -106,92 +105,100 @@
 
     }
 
+    /**
+     * Shows the given message and returns false when the field is empty. The text is not trimmed,
+     * so a field of spaces counts as filled in.
+     */
+    private boolean hasText(EditText field, String message) {
+        if (field.getText().toString().length() > 0) {
+            return true;
+        }
+        showToast(message);
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void QueRen() {
         // Checks run in this order: title, area, price, attribute, description, contact name and
         // phone. The first failing check shows its own toast and nothing is sent. Text fields only
         // need to be non-empty with no trimming, so a field of spaces passes.
-        if (biaoti.getText().toString().length() > 0) {
-            if (qvyvzhi != null) {
-                if (jiage.getText().toString().length() > 0) {
-                    if (shuxing.getText().toString().length() > 0) {
-                        if (miaoshu.getText().toString().length() > 0) {
-                            if (lianxiren.getText().toString().length() > 0) {
-                                // Only the phone check uses trimmed text, validated by
-                                // Verification.isPhoneNumberValid; the untrimmed text is what gets
-                                // sent.
-                                if (Verification.isPhoneNumberValid(lianxifangshi.getText().toString().trim())) {
-                                    // Tag carries the category as a string; for example, biaoji 3
-                                    // becomes "3". The price goes under the key survey.
-                                    params.addBodyParameter("Tag", biaoji + "");
-                                    params.addBodyParameter("Title", biaoti.getText().toString());
-                                    params.addBodyParameter("Area", qvyvzhi);
-                                    params.addBodyParameter("Content", miaoshu.getText().toString());
-                                    params.addBodyParameter("ReadType", shuxing.getText().toString());
-                                    params.addBodyParameter("Contacts", lianxiren.getText().toString());
-                                    params.addBodyParameter("ContactPhone", lianxifangshi.getText().toString());
-                                    params.addBodyParameter("survey", jiage.getText().toString());
-                                    // The parameters are added to the inherited params object
-                                    // before this POST. onFailure is empty, so a failed request
-                                    // leaves the form open with no message.
-                                    httP.sendPOST(url.getFaBuGongYing(), params, new RequestCallBack<String>() {
-                                        @Override
-                                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                                            Log.e("str", responseInfo.result);
-                                            Gson gson = new Gson();
-                                            // The reply is parsed as it arrives, without the
-                                            // FilterString.deleteAny step used by the other two
-                                            // screens.
-                                            gongQiuZhiFuBean = gson.fromJson(responseInfo.result, GongQiuZhiFuBean.class);
-                                            if (gongQiuZhiFuBean.isStatus()) {
-                                                Toast.makeText(GongYingReleaseActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
-                                                finish();
-                                            } else {
-                                                // A false status is handled as the free posting
-                                                // quota being used up. id and type are passed as
-                                                // strings (for example, id 57 becomes "57"), and the
-                                                // amount goes under jine.
-                                                int id = gongQiuZhiFuBean.getId();
-                                                int type = gongQiuZhiFuBean.getType();
-                                                String money = gongQiuZhiFuBean.getMoney();
-                                                Intent intent = new Intent(GongYingReleaseActivity.this, PayActivity.class);
-                                                intent.putExtra("ID", id + "");
-                                                intent.putExtra("jine", money);
-                                                intent.putExtra("leixing", type + "");
-                                                intent.setFlags(3);
-                                                startActivity(intent);
-                                                Toast.makeText(GongYingReleaseActivity.this, "免费发布条数已用完，正在跳转支付页面", Toast.LENGTH_SHORT).show();
-                                                // Finishing here means going back from the payment
-                                                // screen does not return to this form.
-                                                finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(HttpException e, String s) {
-
-                                        }
-                                    });
-                                } else {
-                                    Toast.makeText(this, "请填写正确的联系方式", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(this, "请填写联系人", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this, "请填写描述信息", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "请填写属性", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "请填写价格", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "请选择区域", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
-        }
+        if (!hasText(biaoti, "请填写标题")) {
+            return;
+        }
+        if (qvyvzhi == null) {
+            showToast("请选择区域");
+            return;
+        }
+        // || stops at the first empty field, so only that field's toast is shown.
+        if (!hasText(jiage, "请填写价格")
+                || !hasText(shuxing, "请填写属性")
+                || !hasText(miaoshu, "请填写描述信息")
+                || !hasText(lianxiren, "请填写联系人")) {
+            return;
+        }
+        // Only the phone check uses trimmed text, validated by Verification.isPhoneNumberValid;
+        // the untrimmed text is what gets sent.
+        if (!Verification.isPhoneNumberValid(lianxifangshi.getText().toString().trim())) {
+            showToast("请填写正确的联系方式");
+            return;
+        }
+        // Tag carries the category as a string; for example, biaoji 3 becomes "3". The price goes
+        // under the key survey.
+        params.addBodyParameter("Tag", biaoji + "");
+        params.addBodyParameter("Title", biaoti.getText().toString());
+        params.addBodyParameter("Area", qvyvzhi);
+        params.addBodyParameter("Content", miaoshu.getText().toString());
+        params.addBodyParameter("ReadType", shuxing.getText().toString());
+        params.addBodyParameter("Contacts", lianxiren.getText().toString());
+        params.addBodyParameter("ContactPhone", lianxifangshi.getText().toString());
+        params.addBodyParameter("survey", jiage.getText().toString());
+        // The parameters are added to the inherited params object before this POST. onFailure is
+        // empty, so a failed request leaves the form open with no message.
+        httP.sendPOST(url.getFaBuGongYing(), params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Log.e("str", responseInfo.result);
+                handleReleaseResult(responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * A true status finishes the screen; a false status opens PayActivity with the returned id,
+     * amount and type and then finishes.
+     */
+    private void handleReleaseResult(String result) {
+        Gson gson = new Gson();
+        // The reply is parsed as it arrives, without the FilterString.deleteAny step used by the
+        // other two screens.
+        gongQiuZhiFuBean = gson.fromJson(result, GongQiuZhiFuBean.class);
+        if (gongQiuZhiFuBean.isStatus()) {
+            showToast("发布成功");
+            finish();
+            return;
+        }
+        // A false status is handled as the free posting quota being used up. id and type are
+        // passed as strings (for example, id 57 becomes "57"), and the amount goes under jine.
+        int id = gongQiuZhiFuBean.getId();
+        int type = gongQiuZhiFuBean.getType();
+        String money = gongQiuZhiFuBean.getMoney();
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("ID", id + "");
+        intent.putExtra("jine", money);
+        intent.putExtra("leixing", type + "");
+        intent.setFlags(3);
+        startActivity(intent);
+        showToast("免费发布条数已用完，正在跳转支付页面");
+        // Finishing here means going back from the payment screen does not return to this form.
+        finish();
     }
 }
